On the student attendance screen, the present and absent panels for today can appear without any data behind them. While the reply is pending, when the request fails, when the service has nothing to show, or when the month has no row for today, the panels stay as the layout defines them. A parent or student may read that as a statement about today. A panel should appear only when today's row says present, half day or absent; otherwise both should be hidden. The logic that decides this should also be correct everywhere it exists. Counts and percentage stay unchanged.

The two panels, presentLayout and absentLayout, make a claim about one particular day: today. I want that claim to rest on a row from the service. At present the only code that really sets their visibility sits inside the tally loop in onResponse, and it acts only when a row's DAILY equals dateString. Every path that never reaches such a row leaves the panels as the layout declares them.

Those paths are ordinary ones. Before the reply arrives, nothing has touched the panels. A network failure goes to onFailure, which logs and shows a toast. A null body or a message other than "success" skips the tally. A successful reply whose rows do not include today runs the loop to the end without a match, and the existing comment there says outright that the panels then keep their layout defaults.

There is a second piece of code that looks as if it handles this, at the end of attendanceCalculation. It never runs. Its condition is attendanceList.size()<i with i starting at 0, and a size is never below zero, so the body is skipped whatever the list holds. With 23 rows the first check is 23 < 0, which is false, and the loop ends at once.

The tempting small repair is to turn that comparison round, but this would make things worse. The body compares getPresence() with the integers 1, -1 and 0, while the tally compares the same value with the strings "1", "0" and "-1". The value is probably a String, since the tally relies on that, and a String never equals an Integer. Each of the three tests would fail and the final else would hide both panels, just after onResponse has set them correctly.

Take a reply in which today is the 7th and the row for "7" has presence "1". The tally loop shows the present panel, then attendanceCalculation runs and its dead loop does nothing, so the screen is right. With only the condition repaired, the same row would fall through to the else and the present panel would vanish. The two copies disagree about the type of the code, and only the dead condition hides it.

So I want one place that decides the panels, and no second copy. The response loop should only note which row is today's, in a field todayRow, and a private method showTodayPanel should turn that field into visibility. With no row, or with a code it does not know, it hides both. Present and half day show the present panel, and absent shows the absent panel, which is the mapping the working branch uses now.

I keep the row itself instead of its presence string. The element type is already spelled out in the declaration of attendanceList, so the field needs no assumption about what getPresence() is declared to return. It also mirrors how the list is filled: the field points at one of the list's own elements, and it is cleared at the same moment the list is.

The presence codes get names, PRESENCE_PRESENT, PRESENCE_ABSENT and PRESENCE_HALF_DAY, and both the tally and the panel method use them. This is part of the same fix, because the dead loop went wrong by writing the codes a second time with a different type. The values remain the strings "1", "0" and "-1", so what gets counted as present, absent, half day or not available is the same as today.

As for timing, onCreate should call showTodayPanel before it sends the request. At that point todayRow is null, so both panels are gone while the reply is pending. If the request then fails, onFailure has nothing further to do with the panels, because they are already hidden. Its comment says the screen keeps its initial values, which remains true, but I want it to say what that means for the panels.

In onResponse the reset belongs beside attendanceList.clear(), before the body is checked. Setting todayRow to null and calling showTodayPanel there covers the null body and the message that is not "success" in one stroke, without a call in each else branch. On success the panels are drawn again from attendanceCalculation once the loop has finished. Both calls happen within the same callback on the main thread, so the user should see no flicker between them.

Now the case that motivates this. Today is the 7th and a successful reply holds rows for "1" to "6" only. Under the present lines no DAILY equals "7", neither setVisibility branch runs, and the panels show whatever the layout says. Under the new lines todayRow is still null when attendanceCalculation calls showTodayPanel, both flags stay false, and both panels are GONE. The counts for the six rows are unaffected.

For a row "7" with presence "-1", the present lines show the present panel and hide the absent one, and the new lines do the same through the half-day test. For "0" it is the absent panel in both. For any other code both are hidden, as now. If a reply ever carried two rows for the same day, the last would win today because each match overwrites the visibility; it still wins, because each match overwrites todayRow.

I considered hiding the panels in the layout file instead. That would cover the waiting and failure cases, but it would leave the dead loop and its mismatched comparisons in place, and it would put half of the rule in a file where nobody reading the activity would look for it. Hiding them in code keeps the whole rule in one method. I use GONE rather than INVISIBLE because the unknown-code branch already does. The other screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the panels for five situations: before any reply, after a failure, after a non-success message, after a success without a row for today, and after a success with each of the codes "1", "-1", "0" and something unknown. The first four must leave both panels gone. It should also check that the tally for a mixed month is unchanged, since the comparisons there now go through the named codes. Whether DAILY always arrives without zero padding still has to be checked against the service; the matching rule itself I leave as it is.

@@ -4,7 +4,8 @@
  * student id and month number and, in the response callback, refills attendanceList and tallies
  * each row by its presence code into the counter fields. Only after that tally does it call
  * attendanceCalculation, which reads those counters to fill the text views and bar. The row for
- * today's day of the month also picks which of the present and absent panels is visible.
+ * today's day of the month is remembered in todayRow, and showTodayPanel alone decides from it
+ * which of the present and absent panels is visible; without such a row both are hidden.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AttendanceModule;
 
@@ -40,6 +41,14 @@
 public class AttendanceNavDashboard extends AppCompatActivity {
 
     /**
+     * Presence codes as the service sends them. They are strings, so they must be compared with
+     * strings and never with numbers.
+     */
+    private static final String PRESENCE_PRESENT = "1";
+    private static final String PRESENCE_ABSENT = "0";
+    private static final String PRESENCE_HALF_DAY = "-1";
+
+    /**
      * dateString holds today's day of the month with no zero padding, such as "7", and is matched
      * against each row's DAILY value.
      */
@@ -52,6 +61,11 @@
      * response.
      */
     ArrayList<GetStudentAttendanceMonthWiseModel.StudentAttendence> attendanceList = new ArrayList<>();
+    /**
+     * The row of attendanceList whose DAILY is today, or null while no reply has brought one. It
+     * is reset together with the list.
+     */
+    private GetStudentAttendanceMonthWiseModel.StudentAttendence todayRow = null;
     private ProgressBar progressBar;
     /**
      * naCount collects rows whose presence is none of "1", "0" or "-1" and is kept out of the
@@ -86,6 +100,9 @@
             }
         });
 
+        // Nothing is known about today yet, so this hides both panels until a reply brings
+        // today's row.
+        showTodayPanel();
         getMonthWiseAttendance();
     }
 
@@ -129,24 +146,30 @@
             }
         }, 200);
 
-        for (int i=0;attendanceList.size()<i;i++){
-            if(attendanceList.get(i).getDaily().equals(dateString))
-            {
-                if(attendanceList.get(i).getPresence().equals(1) || attendanceList.get(i).getPresence().equals(-1)){
-                    presentLayout.setVisibility(View.VISIBLE);
-                    absentLayout.setVisibility(View.GONE);
-                }
-                else if(attendanceList.get(i).getPresence().equals(0))
-                {
-                    presentLayout.setVisibility(View.GONE);
-                    absentLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    presentLayout.setVisibility(View.GONE);
-                    absentLayout.setVisibility(View.GONE);
-                }
+        showTodayPanel();
+
+    }
+
+    /**
+     * Shows the panel that matches todayRow. A present or half day shows the present panel and an
+     * absent day the absent panel. With no row for today, or with an unknown code, both panels are
+     * hidden, so the screen never states something about today that the service did not send.
+     */
+    private void showTodayPanel(){
+        boolean showPresent = false;
+        boolean showAbsent = false;
+
+        if(todayRow!=null){
+            if(todayRow.getPresence().equals(PRESENCE_PRESENT) || todayRow.getPresence().equals(PRESENCE_HALF_DAY)){
+                showPresent = true;
+            }
+            else if(todayRow.getPresence().equals(PRESENCE_ABSENT)){
+                showAbsent = true;
             }
         }
+
+        presentLayout.setVisibility(showPresent ? View.VISIBLE : View.GONE);
+        absentLayout.setVisibility(showAbsent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -178,13 +201,16 @@
         RestApiClient.getClientAPINew().create(APIService.class).GetStudentAttendenceMothWise(requestArray,month).enqueue(new Callback<GetStudentAttendanceMonthWiseModel>() {
             @Override
             public void onResponse(Call<GetStudentAttendanceMonthWiseModel> call, Response<GetStudentAttendanceMonthWiseModel> response) {
-                // The list is emptied before the body is checked, so a null body leaves it empty
-                // with the counters untouched.
+                // The list and today's row are emptied before the body is checked, so a null body
+                // leaves both panels hidden with the counters untouched.
                 attendanceList.clear();
+                todayRow = null;
+                showTodayPanel();
                 if(response.body()!=null){
                     presentCount = 0;absentCount = 0;halfdayCount = 0;naCount = 0;
                     // Only a "success" message, in any letter case, leads to tallying and display;
-                    // for any other message the counters are zeroed but the screen is not redrawn.
+                    // for any other message the counters are zeroed and the panels stay hidden, but
+                    // the counts and the bar on screen are not redrawn.
                     if(response.body().getMessage().equalsIgnoreCase("success")){
                         GetStudentAttendanceMonthWiseModel attendanceMonthWiseModel = response.body();
                         Log.e("response Attendance",response.toString());
@@ -193,13 +219,13 @@
                             // Each row is appended before it is tested, so index i in
                             // attendanceList matches index i in the reply.
                             attendanceList.add(attendanceMonthWiseModel.getResponse().getStudentAttendenceList().get(i));
-                            if(attendanceList.get(i).getPresence().equals("1")){
+                            if(attendanceList.get(i).getPresence().equals(PRESENCE_PRESENT)){
                                 presentCount +=1;
                             }
-                            else if(attendanceList.get(i).getPresence().equals("0")){
+                            else if(attendanceList.get(i).getPresence().equals(PRESENCE_ABSENT)){
                                 absentCount +=1;
                             }
-                            else if(attendanceList.get(i).getPresence().equals("-1")){
+                            else if(attendanceList.get(i).getPresence().equals(PRESENCE_HALF_DAY)){
                                 halfdayCount +=1;
                             }
                             else{
@@ -207,26 +233,11 @@
                             }
 
                             // Only the row whose DAILY equals today's day number drives the
-                            // panels: a half day shows the present panel, and an unknown code
-                            // hides both. If no row matches, the panels keep their layout
-                            // defaults.
+                            // panels. It is just remembered here; attendanceCalculation shows
+                            // the matching panel after the loop. If no row matches, todayRow
+                            // stays null and both panels stay hidden.
                             if(attendanceList.get(i).getDaily().equals(String.valueOf(dateString))){
-                                if(attendanceList.get(i).getPresence().equals("1")){
-                                    presentLayout.setVisibility(View.VISIBLE);
-                                    absentLayout.setVisibility(View.GONE);
-                                }
-                                else if(attendanceList.get(i).getPresence().equals("-1")){
-                                    presentLayout.setVisibility(View.VISIBLE);
-                                    absentLayout.setVisibility(View.GONE);
-                                }
-                                else if(attendanceList.get(i).getPresence().equals("0")){
-                                    presentLayout.setVisibility(View.GONE);
-                                    absentLayout.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    presentLayout.setVisibility(View.GONE);
-                                    absentLayout.setVisibility(View.GONE);
-                                }
+                                todayRow = attendanceList.get(i);
                             }
 
                         }
@@ -246,7 +257,8 @@
 
             @Override
             public void onFailure(Call<GetStudentAttendanceMonthWiseModel> call, Throwable t) {
-                // A network failure is logged and reported, and the screen keeps its initial values.
+                // A network failure is logged and reported, and the screen keeps its initial values,
+                // with both panels hidden as onCreate left them.
                 Log.e("exception Date wise fee",t.toString());
                 Toast.makeText(AttendanceNavDashboard.this,"Api Call Failure",Toast.LENGTH_SHORT).show();
             }
